The meeting introduction page shows the meeting summary in full, whatever its length. A long summary pushes the host and head-count rows far down, so they can only be reached by scrolling past the whole text. Long summaries should first show only a few lines, ending in an ellipsis, and expand or collapse when tapped. Short or empty summaries should look and behave as they do now, with nothing to tap. The chosen state should also survive the fragment being recreated, for example on rotation, so that an expanded summary does not silently collapse again.

The page is filled once, in creatHyjj, from the MeetingInfo held by MeetingDetail. The summary is handled by a single call that passes getMeeting_summary() to tv_hyxq_zy.setText. The page adds no line limit and no ellipsis of its own, so a summary runs to as many lines as it needs. The summary sits between the address and link image above and the host and head-count rows below, so its length decides how far down those rows start.

Organisers write meeting summaries as free text. In practice they range from one sentence to several paragraphs. With a ten-line summary, the host row and the "人" count row end up below the fold on a phone, even though they are short and are probably what a doctor looks for first. The page has no other way to hide part of the summary, so the fix has to happen in how the summary view is bound.

I want the summary collapsed to a fixed number of lines when it is longer than that, with an ellipsis at the end. A tap on the summary text should toggle between the collapsed and full forms. I pick four lines. That is enough to show the gist of a summary without pushing the rows below it off screen. I keep it as a named constant, SUMMARY_COLLAPSED_LINES, so it is easy to tune.

The natural place for a toggle would be a "more" label under the summary. The layout has no such view, though, and this change stays within the fragment. So the summary TextView itself becomes the tap target, and the ellipsis signals that there is more. I attach the click listener once in initView, next to where tv_hyxq_zy is found. The listener does nothing unless the summary is actually collapsible.

The hard part is knowing whether a summary needs collapsing. Character length is a poor proxy because line breaks depend on screen width, font size and any newlines in the text. The only reliable measure is the TextView's own getLineCount(), and that is only valid once layout has run. creatHyjj is called straight from onCreateView, before any layout pass. So I defer the check to a ViewTreeObserver.OnPreDrawListener on the summary view. The listener removes itself, reads the line count, and then applies the collapsed or expanded state. I chose pre-draw over posting a Runnable because pre-draw is guaranteed to follow layout. If collapsing changes the maximum line count, the listener returns false, so the full-length frame is never drawn and the view re-lays out at four lines. Otherwise it returns true and drawing goes ahead as today.

The new bindSummary helper first resets the view to no line limit and no ellipsis, and makes it non-clickable. Then it sets the text and, only for a non-empty summary, registers the pre-draw check. Resetting first matters. The line count has to be measured against the full text, and a view left at four lines from an earlier binding would report at most four. Doing the reset inside the helper also keeps it correct if the page is ever rebound. Calling setClickable(false) after setOnClickListener has made the view clickable means a short summary gives no touch feedback and does not tell accessibility services that it does anything.

The state itself lives in two fields. summaryCollapsible records whether the measured text is longer than the limit. summaryExpanded records the user's choice. applySummaryState turns these into the view settings. Collapsed means maxLines set to the constant with TextUtils.TruncateAt.END. Anything else means Integer.MAX_VALUE and no ellipsis. The view is clickable exactly when the summary is collapsible. toggleSummary flips summaryExpanded only when collapsing applies, and then applies the state again. TextUtils is already imported, so the ellipsis needs no new import. ViewTreeObserver does need one.

To keep the expanded state when the fragment is recreated, I override onSaveInstanceState to store summaryExpanded under a private key. In onCreateView I read it back from the savedInstanceState bundle before creatHyjj runs. I put the restore right after super.onCreateView and before setContentView, so the field is set by the time the pre-draw check applies it. HyxqBaseFragment probably extends a platform or support Fragment, since the fragment calls getActivity and startActivity and overrides onAttach. So overriding onSaveInstanceState and calling super should be safe, but that still has to be checked against the base class.

Some edge cases. A null summary behaves as before: setText(null) leaves the view empty. TextUtils.isEmpty then skips the measurement, so the view is not clickable. An empty string works the same way. A summary of exactly four lines is not collapsible, because the comparison is strictly greater than SUMMARY_COLLAPSED_LINES. That summary shows in full with no ellipsis and no tap, which is right since there is nothing hidden. If the restored flag says expanded but the new text turns out short, summaryCollapsible is false and the flag has no effect.

Take a summary that wraps to ten lines. Today it shows all ten, and the host and count rows start below them. With the new lines, the pre-draw check sees a line count of 10, which is more than 4. It sets summaryCollapsible, and since summaryExpanded is false it caps the view at four lines with an ellipsis and returns false. The first visible frame therefore shows four lines and the rows beneath sit directly under them. One tap brings back all ten lines, and a second tap collapses them again.

For a two-line summary, the current code and the new code draw the same two lines. The check sees a line count of 2, which is not above 4. applySummaryState keeps the unlimited line count, and the view stays non-clickable. The listener returns true and the frame draws normally.

Nothing else on the page moves. The theme, date range, address, link image, host row logic and head-count text are all set exactly as before, in the same order. Only the one setText call for the summary is replaced by the helper. I leave the unused layout params and the hyrq local alone, since they have nothing to do with this feature. I add a sentence to the class header comment so it describes the collapsing behaviour alongside the existing notes about the host part and the link image.

A test should cover four cases. A long summary starts collapsed at four lines with an end ellipsis, and a tap toggles it between full and collapsed. A summary of four lines or fewer is shown in full and is not clickable. A null or empty summary is not clickable and shows nothing. Finally, after expanding a long summary and recreating the fragment through a saved instance state, the summary comes back expanded.

@@ -3,7 +3,9 @@
  * layout, initView binds the text and image views, and creatHyjj copies the record's fields into
  * them, so the views must be bound before the data is written. The host part of the page is shown
  * or hidden depending on the host text and an entry flag, and a link image appears only when the
- * meeting has a usable address.
+ * meeting has a usable address. A summary longer than a few lines is shown collapsed with an
+ * ellipsis and expands or collapses again when tapped; the expanded state is kept across
+ * recreation of the fragment.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.manage.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +41,20 @@
 	
 	MeetingMainActivity2 mActivity2;
 	
+	/** 会议摘要收起时显示的行数 */
+	private static final int SUMMARY_COLLAPSED_LINES = 4;
+	private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+	/** 会议摘要是否超过收起行数 */
+	private boolean summaryCollapsible = false;
+	/** 会议摘要当前是否展开 */
+	private boolean summaryExpanded = false;
+	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		super.onCreateView(savedInstanceState);
+		if (savedInstanceState != null) {
+			summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		}
 		setContentView(R.layout.mp_mc_hyxq_hyjj);
 		initView();
 		creatHyjj();
@@ -57,6 +71,14 @@
 		tv_hyxq_add = (TextView) findViewById(R.id.tv_hyxq_add);
 		// 会议摘要
 		tv_hyxq_zy = (TextView) findViewById(R.id.tv_hyxq_zy);
+		// 点击摘要展开或收起
+		tv_hyxq_zy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSummary();
+			}
+		});
 		// 主持人
 		tv_hyxq_zcr = (TextView) findViewById(R.id.tv_hyxq_zcr);
 
@@ -119,7 +141,7 @@
 		} else {
 			img_hyxq.setVisibility(View.GONE);
 		}
-		tv_hyxq_zy.setText(meetingInfo.getMeeting_summary());
+		bindSummary(meetingInfo.getMeeting_summary());
 		String spearkerStr = GlobalVariable.zhuchiren();
 		// The host row is hidden only when the host text is empty and Util.enterByWhich equals 1;
 		// in every other case the text, possibly empty, is written into the row.
@@ -137,6 +159,68 @@
 		}
 	}
 	
+	/**
+	 * 设置会议摘要，摘要超过收起行数时默认收起
+	 */
+	private void bindSummary(String summary) {
+		summaryCollapsible = false;
+		// 先按完整内容显示，才能量出真实行数
+		tv_hyxq_zy.setMaxLines(Integer.MAX_VALUE);
+		tv_hyxq_zy.setEllipsize(null);
+		tv_hyxq_zy.setClickable(false);
+		tv_hyxq_zy.setText(summary);
+		if (TextUtils.isEmpty(summary)) {
+			return;
+		}
+		// 行数在布局完成后才能得到，所以在绘制前检查一次
+		tv_hyxq_zy.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = tv_hyxq_zy.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						summaryCollapsible = tv_hyxq_zy.getLineCount() > SUMMARY_COLLAPSED_LINES;
+						applySummaryState();
+						// 收起后需要重新布局，跳过本次绘制
+						return !summaryCollapsible || summaryExpanded;
+					}
+				});
+	}
+	
+	/**
+	 * 按当前状态设置摘要的显示行数
+	 */
+	private void applySummaryState() {
+		if (summaryCollapsible && !summaryExpanded) {
+			tv_hyxq_zy.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			tv_hyxq_zy.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_hyxq_zy.setMaxLines(Integer.MAX_VALUE);
+			tv_hyxq_zy.setEllipsize(null);
+		}
+		tv_hyxq_zy.setClickable(summaryCollapsible);
+	}
+	
+	/**
+	 * 展开或收起会议摘要
+	 */
+	private void toggleSummary() {
+		if (!summaryCollapsible) {
+			return;
+		}
+		summaryExpanded = !summaryExpanded;
+		applySummaryState();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
